Group membership is stored from whatever the server sends, without cleaning the member ids. A FriendID list written as "a, b" stores a member whose id starts with a space. An empty list, or one with a doubled comma such as "a,,b", stores a relation row with an empty member id. In the per-group member response, a UserID with surrounding spaces is kept as is. Loosely formatted lists should be accepted: each member id trimmed, blank entries ignored, and every group parser handling members the same way.

Three parsers in this class write rows into the relation table, which pairs a group id with a member id. The group section of getLoadingData and the whole of getGroupFromJson read a FriendID string, trim the string as a whole, and split it on commas. For each piece they open a fresh DBBaseOperation, ask isRelationExist, and insert a row built with sqlLiteral when none exists. getLoadingGroupData reads a FriendList array instead. For each entry it takes UserID untrimmed, uses it for the relation check and insert, and passes it in the partial UserInfo to updateGroupUser.

The weakness is in how the ids are cut out. Trimming the whole FriendID string only removes spaces at its two ends. With "a, b" the split gives "a" and " b", so the second relation row carries the id with a leading space. Java's split keeps empty strings in the middle and at the start. "a,,b" therefore gives "a", "" and "b", and ",a" gives "" and "a". An empty FriendID splits into a single empty string; the existing comment in getLoadingData admits this ("An empty string still splits into one empty id"). Each empty piece passes isRelationExist the first time and inserts a row pairing the group with ''. Trailing empty strings are the one case split already drops, so "a," is harmless today.

In getLoadingGroupData the comment says plainly that the five member fields are copied untrimmed. A UserID of " u1 " goes into the relation row and into the updateGroupUser record with its spaces. The member then probably fails to match the same user as stored by the friend parsers, which trim their ids. A blank UserID produces the same empty-id relation as the split case.

What I want is one rule for member ids in all three places. Each id is trimmed, and an id that is empty after trimming is skipped. The group itself is still updated exactly as now, and the booleans the parsers return do not change. The callers keep assigning those booleans to their success flags, and nothing about the return values changes for them.

The relation loop is already duplicated word for word between getLoadingData and getGroupFromJson. Adding the trim and skip in two copies would invite them to drift. So I move the loop into one private static helper that takes the group id and the raw FriendID string. It does the split, trims each piece, and continues past blanks. It keeps the existing per-member connection, the isRelationExist check and the sqlLiteral insert. Both callers then reduce to a single call after their updateGroup and closeDb. getGroupFromJson's comment says it applies the same group steps as getLoadingData except for the lowercasing of isTeacherGroup, and that stays true because both now call the same helper.

I considered going further and opening one connection for the whole member loop, the way getLoadingGroupData does. That is a separate concern, and it would change when connections open and close for these two parsers, so I leave the per-member connection as it is. Deduplicating ids within one list is also unnecessary. "a,a" already yields a single row, because the second isRelationExist call sees the row the first insert made.

I also considered rejecting a whole group whose list contains a blank entry. That would turn harmless formatting into a failed load and lose the valid members along with the bad one. Skipping the blank pieces keeps the valid members and returns the same booleans as before.

getLoadingGroupData does not use the split path, so it gets its own small change. UserID is trimmed when it is read. All five fields are still read in the same order, and only then is a blank id skipped with continue. Keeping the reads ahead of the skip matters for error behaviour. An entry with a blank UserID and a missing TrueName still throws a JSONException and makes the method return false, exactly as today, rather than being quietly skipped. The other four fields stay untrimmed; only the id takes part in matching, so I leave them alone. The comment above that block is updated to say the id is trimmed, the rest are not, and blank-id members are neither related nor updated.

Using continue inside that loop is safe. The shared dbs connection is closed after the loop, not inside it, so skipping an entry cannot leave it open or close it early. The comment about one connection serving the group update and all member work still holds.

Some examples. A group with GroupID g and FriendID "a, b" today gives the rows ('g','a') and ('g',' b'); afterwards it gives ('g','a') and ('g','b'). FriendID "" today gives ('g',''); afterwards no relation row at all, while updateGroup still runs for g. FriendID "a,,b" today adds ('g','') between the two real members; afterwards only a and b are related. In getLoadingGroupData, a FriendList entry with UserID " u1 " today relates ' u1 ' and updates a user record under ' u1 '; afterwards both use 'u1'. An entry whose UserID is "" is today related and updated under ''. Afterwards it is skipped, and the method still returns true if nothing else fails.

The helper receives the FriendID string only after the caller has read and trimmed it. A missing FriendID therefore still throws in the caller before the group is written, which keeps the order of failures unchanged. The group id passed to the helper is the one already read with getString, so it is never null and sqlLiteral keeps its current contract. Each member id reaching sqlLiteral is a trimmed piece of a split, which is never null either.

One thing this does not do is repair rows stored earlier with padded or empty ids. Those stay in the relation table until something else clears them. Pruning them would mean deleting rows, which is a different change with its own risks to saved data. New loads simply stop producing such rows.

Besides the two loops and the getLoadingGroupData block, the comment in getLoadingData that describes the empty-string split becomes false and must be rewritten. The class header gets a short sentence saying group member ids are trimmed and blanks skipped before relation rows are written. The sqlLiteral comment still refers to relation inserts "built above", and that stays true because the helper sits just above it.

A test should pin down a few cases. "a, b" yields exactly the relations a and b. "" and "a,,b" yield no empty-id row, and ",a" yields only a. A repeated load of the same list adds nothing new. For getLoadingGroupData, a padded UserID is stored trimmed in both the relation and the member update. A blank UserID is skipped and the method still returns true. A blank UserID together with a missing TrueName still makes it return false.

@@ -5,7 +5,8 @@
  * absence as failure. They then either hand back objects or maps, or write records straight into
  * the local database through DBBaseOperation and CommonDBO, usually with a fresh connection per
  * record. getInfoFromJson is the shared reader for user records, and sqlLiteral quotes values for
- * the raw relation inserts. Most parsers echo the raw response to standard output first.
+ * the raw relation inserts. Group member ids are trimmed and blank ones skipped before relation
+ * rows are written. Most parsers echo the raw response to standard output first.
  */
 package com.ralrero.practice.util;
 
@@ -516,8 +517,8 @@
 					group.setCreateId(friendUnit.getString("CreateID").trim());
 					group.setIsTeacherGroup(friendUnit
 							.getString("isTeacherGroup").trim());
-					// FriendID is a comma-separated id list, e.g. "a,b" gives two relation checks.
-					// An empty string still splits into one empty id.
+					// FriendID is a comma-separated id list, e.g. "a, b" gives two relation checks
+					// for a and b. Blank entries, including an empty list, add no relation.
 					String friendIds = friendUnit.getString("FriendID").trim();
 
 					DBBaseOperation dbs = new DBBaseOperation(
@@ -527,26 +528,7 @@
 					dbs.closeDb();
 
 					// 更新组成员Id
-					String[] groupUser = friendIds.split(",");
-
-					for (int k = 0; k < groupUser.length; k++)
-					{
-
-						// A fresh connection is opened per member, and a relation row is inserted
-						// only when isRelationExist finds none, so repeated loads do not duplicate
-						// pairs.
-						DBBaseOperation dbsRela = new DBBaseOperation(
-								DBOperationDB.DBNAME);
-						if (!dbsRela.isRelationExist(group.getGroupId(),
-								groupUser[k]))
-						{
-							dbsRela.insert("insert into relation values("
-									+ sqlLiteral(group.getGroupId()) + ","
-									+ sqlLiteral(groupUser[k]) + ")");
-
-						}
-						dbsRela.closeDb();
-					}
+					updateGroupRelations(group.getGroupId(), friendIds);
 				}
 			}
 			// 3.周志列表
@@ -623,15 +605,18 @@
 				for (int i = 0; i < friendArray.length(); i++)
 				{
 					friendUnit = friendArray.optJSONObject(i);
-					// Only five member fields are copied, untrimmed, and this partial record is
-					// what updateGroupUser receives.
+					// Only five member fields are copied, and this partial record is what
+					// updateGroupUser receives. The user id is trimmed while the other four fields
+					// are not, and a member whose id is blank is neither related nor updated.
 					UserInfo info = new UserInfo();
-					String groupUser = friendUnit.getString("UserID");
+					String groupUser = friendUnit.getString("UserID").trim();
 					info.setUserId(groupUser);
 					info.setTrueName(friendUnit.getString("TrueName"));
 					info.setGpsCode(friendUnit.getString("GPSCode"));
 					info.setAddress(friendUnit.getString("Address"));
 					info.setSmallImage(friendUnit.getString("SmallImage"));
+					if (groupUser.length() == 0)
+						continue;
 
 					if (!dbs.isRelationExist(group.getGroupId(), groupUser))
 					{
@@ -912,21 +897,7 @@
 					dbs.closeDb();
 
 					// 更新组成员Id
-					String[] groupUser = friendIds.split(",");
-					for (int k = 0; k < groupUser.length; k++)
-					{
-						DBBaseOperation dbsRela = new DBBaseOperation(
-								DBOperationDB.DBNAME);
-						if (!dbsRela.isRelationExist(group.getGroupId(),
-								groupUser[k]))
-						{
-							dbsRela.insert("insert into relation values("
-									+ sqlLiteral(group.getGroupId()) + ","
-									+ sqlLiteral(groupUser[k]) + ")");
-
-						}
-						dbsRela.closeDb();
-					}
+					updateGroupRelations(group.getGroupId(), friendIds);
 				}
 				re = true;
 			}
@@ -987,6 +958,30 @@
 			e.printStackTrace();
 		}
 		return re;
+	}
+
+	/**
+	 * Records each member of a comma-separated FriendID list in the relation table. Every id is
+	 * trimmed and blank entries are skipped, so "a, b" relates a and b, while "" or the empty
+	 * middle of "a,,b" adds no row. A fresh connection is opened per member, and a relation row is
+	 * inserted only when isRelationExist finds none, so repeated loads do not duplicate pairs.
+	 */
+	private static void updateGroupRelations(String groupId, String friendIds) {
+		String[] groupUser = friendIds.split(",");
+		for (int k = 0; k < groupUser.length; k++)
+		{
+			String memberId = groupUser[k].trim();
+			if (memberId.length() == 0)
+				continue;
+
+			DBBaseOperation dbsRela = new DBBaseOperation(DBOperationDB.DBNAME);
+			if (!dbsRela.isRelationExist(groupId, memberId))
+			{
+				dbsRela.insert("insert into relation values("
+						+ sqlLiteral(groupId) + "," + sqlLiteral(memberId) + ")");
+			}
+			dbsRela.closeDb();
+		}
 	}
 
 	/**
